On the group policy's general settings, the "On smart card removal" row offers two radio buttons, "Disconnect" and "Keep the connection". Nothing ties them together, so clicking one leaves the other selected. Both can end up on at once, which is not a meaningful setting and leaves whatever reads the panel to guess which one the user meant. The two choices should behave like ordinary radio buttons: selecting one clears the other. This should hold from the moment the panel exists, whether or not the row is shown for the current device and even if laying out the form fails partway.

The smart-card removal choice is two JRadioButton fields, disconnectRadio and keepConnectionRadio, declared with the other package-access widgets. createSmartCardPanel only places them side by side with an ExtendedFormBuilder. The class never puts them in a ButtonGroup. In Swing a JRadioButton is just a toggle button drawn as a circle. Mutual exclusion comes only from a ButtonGroup, so as the code stands these two toggle independently, exactly like two check boxes.

Here is what that means in practice. Suppose the row is visible and the user clicks "Disconnect" and then "Keep the connection". Today disconnectRadio.isSelected() and keepConnectionRadio.isSelected() are both true afterwards. With the buttons grouped, the second click leaves disconnectRadio false and keepConnectionRadio true. Code that saves the setting would otherwise see a contradictory pair. Whichever button it checks first would win silently.

The obvious place to fix this seems to be createSmartCardPanel, since that is where the radios are handled. I do not want to group them there. That method runs only when isDefaultPolicyFlagSet() returns true, so on devices where the row is left out the buttons would stay ungrouped. The file's own header says these widgets exist and can be bound by editors elsewhere whether or not their row is laid out. The grouping should follow the widgets, not the layout. A group created inside a layout helper would also be tied to one build of the sub-panel rather than to the object.

The group also should not be formed inside layoutFields or anything it calls. The constructor wraps layoutFields in a try that prints and swallows any exception. isDefaultPolicyFlagSet walks a long chain through the device's VPN settings to the policy named "DfltGrpPolicy", so a failure part way through the More Options section is plausible. If the grouping sat after that point, a swallowed exception would leave the radios independent again. So I create the ButtonGroup as a field next to the radios and add both buttons in the constructor, just before the try. That way the grouping happens on every construction path, regardless of device flags or layout errors.

I am keeping the group as a package-access field rather than a local. A ButtonGroup has a quirk: once one button is selected, calling setSelected(false) on that button does nothing, because the group keeps its selection. The only way back to neither selected is ButtonGroup.clearSelection(). An editor that shows an inherited value by leaving both radios off would need that call. Keeping the group reachable from the package lets such an editor do it without poking at internals. Declaring it final matches the other widget fields that are never reassigned, such as the IPv6 pool widgets.

That quirk is also the main risk for existing callers. The binding code for this panel probably sets the two radios from a boolean by calling setSelected(true) on one and setSelected(false) on the other. That pattern behaves the same under a group, because selecting one already clears the other. If some editor instead clears both by calling setSelected(false) on each, that would quietly stop working once the buttons are grouped. That still has to be checked where the panel is bound. The use of the IPv6 pool inherit box, field and button from this panel is untouched. Constructing the panel and casting it back works as before.

Nothing else in the layout changes. The smart-card row still appears only when the default policy flag is set. It still sits in the collapsed More Options section with the same label and inherit box. The radio labels stay "Disconnect" and "Keep the connection", and createSmartCardPanel still lays them out the same way. No initial selection is imposed: a fresh group has no selected button, the same as the two unselected radios today. Loading values stays elsewhere, as the header says.

The change needs an import of javax.swing.ButtonGroup, which belongs in the existing block of javax.swing imports. Two comments become incomplete. The constructor's doc says the protocol panel is chosen first and then the form is laid out, so it should also say the radios are grouped before the layout. The file header lists what the widget fields guarantee, and it should now mention that the smart-card choices are mutually exclusive whether or not their row is shown. I also want a short comment at the grouping site explaining why it sits outside the try, so nobody later moves it into layoutFields.

A test should construct the panel against a device whose default policy has the smart-card flag set. It should call doClick on disconnectRadio, then on keepConnectionRadio, and assert that only the second is selected, then reverse the order. A second case should use a device where the flag is off, so the row is never laid out, and check the same exclusivity. That pins down that the grouping does not depend on the layout. A third case should select one radio, call clearSelection on the group, and assert that both read false. That covers the inherited-value path an editor would use.

I looked at whether the "None" and "Unlimited" check boxes share the same problem. They do not. Each pairs with a text field rather than with another choice, so there is nothing to make exclusive. The inherit boxes are independent per row by design. The smart-card radios are the only widgets in this panel that present a single either-or choice, so the fix stays limited to them.

@@ -5,7 +5,8 @@
  * elsewhere can bind to them. Which rows appear, and their labels, depend on the current device
  * read at construction time. That covers its feature flags, its support for unified address types,
  * and the smart-card setting of the policy named "DfltGrpPolicy". Nothing here loads or saves
- * policy values.
+ * policy values. The two smart-card removal radio buttons are grouped when the object is created,
+ * so at most one of them is selected, whether or not their row is laid out.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
@@ -21,6 +22,7 @@
 import com.jidesoft.pane.CollapsiblePane;
 import com.jidesoft.swing.AutoResizingTextArea;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -78,6 +80,13 @@
     JCheckBox smartCardInherit = new JCheckBox("Inherit");
     JRadioButton disconnectRadio = new JRadioButton("Disconnect");
     JRadioButton keepConnectionRadio = new JRadioButton("Keep the connection");
+    /**
+     * Makes the two smart-card removal choices mutually exclusive. Both buttons are added in the
+     * constructor, before the layout, so the grouping holds even if the row is left out or the
+     * layout fails. Editors showing an inherited value can clear the selection through it, since
+     * setSelected(false) on the selected button has no effect once it is grouped.
+     */
+    final ButtonGroup smartCardGroup = new ButtonGroup();
     JCheckBox tunnelGroupLockInherit = new JCheckBox("Inherit");
     JComboBox tunnelGroupLockCombo = new JComboBox();
     JCheckBox sgtInherit = new JCheckBox("Inherit");
@@ -93,8 +102,9 @@
     JLabel hoursLabel = new JLabel("hours");
 
     /**
-     * The protocol panel is chosen first, then the form is laid out. Any exception from the layout
-     * is printed and swallowed, so construction still completes, possibly with some rows missing.
+     * The protocol panel is chosen and the smart-card radio buttons are grouped first, then the form
+     * is laid out. Any exception from the layout is printed and swallowed, so construction still
+     * completes, possibly with some rows missing.
      */
     GroupPolicyPanel() {
         if (MainFrameController.currentDevice().isPhaseOne()) {
@@ -109,6 +119,11 @@
             }
         }
 
+        // Group the radio buttons outside the try below, so a failed layout cannot leave them
+        // independently selectable.
+        smartCardGroup.add(disconnectRadio);
+        smartCardGroup.add(keepConnectionRadio);
+
         try {
             layoutFields();
         } catch (Exception e) {
